The dashed line does not sit where the view's layout says it should. It ignores padding entirely, running edge to edge and centring on the full width. On views with an odd pixel width it lands half a pixel left of centre, which can push part of a thin line outside the view. Its thickness and dashes are also scaled from the system display instead of the screen the view is on, and never follow a later change. The line should stay centred within the padding and be 2dp on its own display. Unpadded, even-width views on the default display must look as they do now.

All of this is about geometry. Drawing takes a horizontal position, a vertical extent and a pixel size for the stroke and dashes, and each of the three comes from a slightly wrong source. The position comes from the raw width, the extent from the raw height, and the pixel size from a display the view may not be on. I treat them as one problem, because together they decide whether the line matches the space and screen the layout gives it.

The centring error is the clearest. The present code computes getWidth()/2 with both operands as integers and only then stores the result in a float, so the half pixel is gone before the conversion. Take a view 3px wide at density 1.5, which is exactly 2dp. The stroke is 3.0px, but x comes out as 1.0, so the stroke spans -0.5 to 2.5 and its left half pixel falls outside the view. Dividing as floats gives 1.5, and the stroke then spans 0 to 3, exactly filling the width.

Padding is simply never read. Suppose a view is 48px wide and 200px high, with 16px of left padding, no right padding, and 10px at both top and bottom. Today the line is drawn at x = 24 from 0 to 200, straight through the vertical padding and off-centre in the content area. With the content edges taken into account, left is 16 and right is 48, so x becomes 32 and the line runs from 10 to 190. Anyone who has vertical or uneven horizontal padding on this view will see the line move or shorten, and that is the requested difference.

I compute the four content edges in onDraw rather than storing them when the size changes. Padding can change without the view's size changing, so a stored value would need its own invalidation path, and the arithmetic is trivial next to the drawing itself. I read the resolved left and right padding, so start and end padding in a right-to-left layout should need nothing extra here.

One new edge case comes with subtracting padding: the vertical padding can add up to more than the height. With a height of 10 and 8px at each end, top is 8 and bottom is 2, and drawing between them would paint an upward line inside the padding. I return early when bottom is not below top. Horizontally I need no such guard, because the midpoint formula still gives a sensible centre when the content is narrower than the stroke. I do not clip in that case, so a narrow view keeps whatever overlap it has.

The density problem lies in dpToPixel, which asks Resources.getSystem() for its metrics. That describes the default display, not necessarily the display or configuration behind the view's context. If the system density is 3.0 while the view's own is 1.5, 2dp becomes 6.0px, twice what the rest of that screen uses. Reading the metrics from getResources() gives 3.0px there. Where the two densities agree, which is probably the usual case, the result is identical.

Using the right density once is not quite enough. The stroke width and the DashPathEffect are set while the Paint is being built, so both hold pixel values fixed at that moment. If the view survives a configuration change, for instance because its activity handles the change itself, going from 1.5 to 2.0 would leave the line at 3.0px when it should be 4.0px. So I put those two settings in one small method, call it during setup, and call it again from onConfigurationChanged, followed by an invalidate. The colour is not touched there, so whatever was chosen at construction persists.

I considered working the stroke and dash out on each draw, which would make the configuration callback unnecessary. That would allocate a new DashPathEffect and array every frame for values that almost never change, so reacting to the change is the better trade. The dash pattern itself stays at equal on and off lengths with phase 0; with padding, the first dash simply begins at the top content edge.

Two comments outside onDraw have to move with the behaviour. The class description says the line goes top to bottom through the horizontal centre, which should now refer to the content area, and the text above dpToPixel describes the system density as the source. The Resources import loses its only use once the static call is gone, while Configuration is needed for the callback. The existing constructors keep their signatures, so layouts and code that create the view need no adjustment.

A test should pin the coordinates passed to drawLine. An unpadded 48px by 200px view must still give x = 24 from 0 to 200, a 3px width must give 1.5, and the padded example must give 32 from 10 to 190. The oversized-padding case should draw nothing. For density, a view built with a context whose density differs from the system's should get a stroke from its own, and dispatching a configuration change after that density moves from 1.5 to 2.0 should take the stroke from 3.0px to 4.0px.

@@ -1,13 +1,14 @@
 /*
- * Custom view that draws a single vertical dashed line through its horizontal centre, top to
- * bottom. All three constructors share init, which sets a software layer and builds one Paint. The
- * colour defaults to the OpaqueWhite resource and can be overridden by the line_color attribute.
- * Stroke width, dash length and gap are each 2dp.
+ * Custom view that draws a single vertical dashed line through the horizontal centre of its content
+ * area, from the top padding to the bottom padding. All three constructors share init, which sets a
+ * software layer and builds one Paint. The colour defaults to the OpaqueWhite resource and can be
+ * overridden by the line_color attribute. Stroke width, dash length and gap are each 2dp at the
+ * density of the view's own resources, and are worked out again when the configuration changes.
  */
 package com.dranetra.mobile.core.expense.mileage.routepicker;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -64,26 +65,49 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
+        applyLineMetrics();
+	}
+
+    /**
+     * Sets the parts of the paint that are measured in pixels, and so depend on the density.
+     */
+    private void applyLineMetrics() {
         paint.setStrokeWidth(dpToPixel(2));
         // Dash pattern is 2dp on, 2dp off, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{dpToPixel(2), dpToPixel(2)}, 0));
-	}
+    }
 
     /**
-     * Uses the system display density rather than the view's context; at density 3.0, 2dp becomes
-     * 6.0px.
+     * Uses the density of the view's own resources, which can differ from the system display; at
+     * density 3.0, 2dp becomes 6.0px.
      */
     private float dpToPixel(int dp) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return dp * displayMetrics.density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the pixel sizes held by the paint may be stale.
+        applyLineMetrics();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth()/2 is integer division before the float conversion, so a width of 5 gives x =
-        // 2.0.
-        float x = getWidth()/2;
-        canvas.drawLine(x, 0, x, getHeight(), paint);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            // The padding leaves no height to draw in.
+            return;
+        }
+
+        // Halved as a float, so an unpadded width of 5 gives x = 2.5.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float x = (left + right) / 2f;
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 }
